When confirming an apply or restore, the dialog names only the folder and the destination. It never says how much room the destination has, so a user can start moving a large data folder onto a nearly full partition. The confirmation should show the destination's free space.

Today onClick builds the confirmation text from the folder name in the label's tag and a fixed destination line. For apply that line is "-> /data/sdext2/data", and for restore it is "-> /data/data". Nothing in the message tells the user whether the target can hold the folder. The row label already shows the folder size. That size comes from the du scan without -h, so it is probably in 1K blocks. What is missing is the other half of the comparison. A move onto a full sdext2 partition makes the cp fail, and the shell then stops, so the user just gets the generic failure toast after waiting on the spinner.

The file already has StatFs helpers. getInternalMemoryAvailableSize fits the restore case, since Environment.getDataDirectory is /data. The external helpers measure the SD card mount, not /data/sdext2, which is a separate partition. So I need one more static helper, getPathAvailableSize, that runs the same block-size-times-available-blocks sum on an arbitrary path. It returns -1 when the path is not a directory or when StatFs rejects it with IllegalArgumentException, which can happen when the partition is not mounted. That matches the -1 convention of the existing helpers. A small formatter turns bytes into whole KB with a "K" suffix so the figure reads like the row sizes, and shows "?" for -1.

Examples: with 4096-byte blocks and 25600 available blocks on /data/sdext2, the apply message gains the line "free : 102400K". If /data/sdext2 does not exist, it gains "free : ?" instead of throwing. Restore uses /data through the existing helper. The size is computed on the UI thread inside onClick, but a single statfs call is cheap.

Nothing else changes. clickedBtnId, clickedItem and the mode check in the yes handler work as before, and the destination lines keep their text. The new line is appended after them. A test should check that getPathAvailableSize returns -1 for a missing path, that it returns a non-negative value for an existing directory, and that the formatter maps -1 to "?".

@@ -406,12 +406,14 @@
 			clickedItem = (String)tv.getTag();
 			// The message names the folder and the place it will be moved to.
 			str = tv.getTag() + " :\n-> /data/sdext2/data\n" + str;
+			str += "free : " + formatFreeSize(getPathAvailableSize("/data/sdext2")) + "\n";
 
 		} else if(mode.equals(getString(R.string.restore))) {
 			TextView tv = (TextView)findViewById(btnId - 2);
 			clickedBtnId = v.getId();
 			clickedItem = (String)tv.getTag();
 			str = tv.getTag() + " :\n-> /data/data\n" + str;
+			str += "free : " + formatFreeSize(getInternalMemoryAvailableSize()) + "\n";
 		}
 		
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
@@ -1040,6 +1042,33 @@
 	}
 
 	/**
+	 * Free bytes on the partition holding the given directory, or -1 when the path is not a
+	 * directory or cannot be measured, for example when the partition is not mounted.
+	 */
+	public static long getPathAvailableSize(String path){
+		long size = -1;
+		File f = new File(path);
+		if(f.isDirectory()){
+			try {
+				StatFs fs = new StatFs(f.getPath());
+				long bkSize = fs.getBlockSize();
+				long avaBlocks = fs.getAvailableBlocks();
+				size = bkSize * avaBlocks;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whole kilobytes with a "K" suffix, or "?" for an unknown size of -1.
+	 */
+	private String formatFreeSize(long bytes) {
+		return bytes < 0 ? "?" : (bytes / 1024) + "K";
+	}
+
+	/**
 	 * Extracts every entry of the archive under outDirName. It creates directory entries as
 	 * folders and makes the parent folders of a nested file first. An IOException is thrown if a
 	 * parent folder cannot be created.
